The setup and click code of the teacher attendance home screen is harder to follow than it needs to be. Finding each title bar view and wiring its click are separate steps, and for two of them the wiring sits far below the lookup. Views and the picked time are kept as activity state though they only matter for a moment, and the click dispatch builds the class selection intent inline. Tidy this up so that each piece is stated once, where it belongs. Back, date picking, class selection, the title text and the broadcast time must all behave as they do today.

The screen has three tappable views in its title bar: the back arrow, the title and the date button. Each goes through the same two steps, a `findViewById` with a cast and a `setOnClickListener(this)`. For the title the two steps are adjacent. For `back` and `dateSelectBtn` the lookup is at the top of `initView`, while the listeners are attached only after the tab adapter has been created. Someone adding a fourth view has to notice both spots, and forgetting the second gives a view that silently ignores taps.

That separation is also the only reason `back` and `dateSelectBtn` are fields. They carry a view from one part of `initView` to another part of the same method, and `onClick` identifies views by id, not by comparing against them. `title` is different: its text is changed later when a class event arrives, so it has to stay a field.

The `time` field has a similar problem. It starts at -1, and its comment describes a state that lasts until the right button of the date dialog is pressed. In practice it is assigned from `getDatePickTime()` and read on the very next line to build the `DatePostEvent`. It is private and nothing else reads it, so the -1 never means anything to anyone. A reader still has to check that before trusting it.

I want one small private helper that takes a view id, finds the view, makes the activity its click listener and returns it. The three lookups then become three calls in a row at the top of `initView`, with only the title's result cast and kept. The late listener block disappears, the two `ImageView` fields go with it, and so does the `ImageView` import, which has no other use. Returning a plain `View` is enough, because the title is the only result that needs a more specific type.

I considered giving each view its own anonymous listener, which would do away with the id comparison in `onClick`. That would be more code for three views and would move away from the way the activity already implements `View.OnClickListener`. Keeping one `onClick` and making it a plain dispatch suits the class better. The back and date branches already do one thing each, so only the title branch needs work, and its intent construction can move into a private method of its own.

The empty bundle in that intent looks like an obvious thing to drop, but I am keeping it. An intent given an empty bundle through `putExtras` returns a non-null bundle from `getExtras()`, whereas one without extras returns null. The class selection screen probably does not care, but that would have to be checked there, and a tidy-up should not depend on it. Only the local variable for the bundle is unnecessary, so the new method passes `new Bundle()` directly and keeps the comment explaining that no arguments are sent.

The order of work in `initView` shifts slightly: the back and date listeners are attached before the tab adapter exists, rather than after, and still before the date dialog does. At first sight a tap on the date button could then reach a null `datePickerDialog`. It cannot, because taps are delivered on the main thread, and that thread is busy running `initView` until the dialog has been created. The title listener is already attached that early today, so this is not a new pattern.

Take a confirmed time of 1700000000000. Today the right button dismisses the dialog, the field goes from -1 to 1700000000000, and a `DatePostEvent` with that value is posted. Afterwards the dialog is dismissed in the same place, a local `long` receives 1700000000000, and the same event is posted. I keep the local instead of nesting the call, so the value still passes through a `long` exactly as before. The comment there says the time is stored, which stops being true, so it has to be reworded. A tap on the title likewise starts `SelectClassActivity` with an empty, non-null extras bundle both before and after.

Nothing outside the class should notice. The two fields and `time` are private, the class keeps its name, and the existing tests that check an object is an instance of `GDTeacherAttendanceActivity` still compile and hold. The listener interface methods keep their signatures too.

If I were to pin this down with tests, I would tap each of the three views and check the outcome: the activity finishes, the dialog shows, and the class selection intent is started with non-null empty extras. Those cases would catch a view left out of the wiring, which is the one mistake this kind of cleanup invites. One more would confirm a date and check that the posted event carries the time the dialog returned.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,28 +35,27 @@
 public class GDTeacherAttendanceActivity extends XXTBaseFragmentActivity implements View.OnClickListener, DatePickerDialog.OnDatePickerOperationListener
 {
     
-	// 返回  选择日期图标
-	private ImageView back, dateSelectBtn;
 	private TextView title;
 	private DatePickerDialog datePickerDialog;
 	// 考勤记录/在校成员选项页面
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 
 	/**
-	 * Last confirmed picker time; it stays -1 until the right button of the date dialog is
-	 * pressed.
+	 * Finds a view of the layout and makes this activity its click listener, so that every view
+	 * handled in onClick is looked up and wired in one step.
 	 */
-	private long time = -1;
+	private View bindClick(int viewId)
+	{
+		View view = findViewById(viewId);
+		view.setOnClickListener(this);
+		return view;
+	}
 
 	private void initView()
 	{
-
-		back = (ImageView) findViewById(R.id.gd_teacher_attendance_info_title_back);// 返回按钮
-
-		title = (TextView) findViewById(R.id.gd_attendance_title);// 标题
-		title.setOnClickListener(this);
-
-		dateSelectBtn = (ImageView) findViewById(R.id.gd_teacher_attendance_info_date_select_btn);// 日期按钮
+		bindClick(R.id.gd_teacher_attendance_info_title_back);// 返回按钮
+		title = (TextView) bindClick(R.id.gd_attendance_title);// 标题
+		bindClick(R.id.gd_teacher_attendance_info_date_select_btn);// 日期按钮
 
 		// 考勤记录/在校成员选项页面 碎片类
 
@@ -68,10 +66,6 @@
 		// the radio group whose checks switch tabs, so both fragments are added before it.
 		new FragmentTabAdapter(GDTeacherAttendanceActivity.this,fragments, R.id.gd_teacher_attendance_info_fl,
 				(RadioGroup) findViewById(R.id.gd_teacher_attendance_info_radiogroup));
-		// 设置单击事件监听
-
-		back.setOnClickListener(this);
-		dateSelectBtn.setOnClickListener(this);
 
 		datePickerDialog = new DatePickerDialog(GDTeacherAttendanceActivity.this);
 		datePickerDialog.setOperationListener(this);
@@ -88,13 +82,20 @@
 			datePickerDialog.show(); // 日历操作
 
 		} else if (id == R.id.gd_attendance_title) { //标题 ，进入班级选择界面
-			// An empty bundle is attached, so the class screen gets no arguments from here.
-			Intent intent = new Intent(GDTeacherAttendanceActivity.this, SelectClassActivity.class);
-			Bundle bundle = new Bundle();
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openClassSelection();
 		}
 
+	}
+
+	/**
+	 * Opens the class selection screen.
+	 */
+	private void openClassSelection()
+	{
+		// An empty bundle is attached, so the class screen gets no arguments from here.
+		Intent intent = new Intent(this, SelectClassActivity.class);
+		intent.putExtras(new Bundle());
+		startActivity(intent);
 	}
 
 	@Override
@@ -121,9 +122,9 @@
 
 		datePickerDialog.dismiss();
 
-		// The picked time is stored and posted as a DatePostEvent to every subscriber of the
-		// default bus, this activity's own background-thread handler included.
-		time = datePickerDialog.getDatePickTime();
+		// The picked time is posted as a DatePostEvent to every subscriber of the default bus,
+		// this activity's own background-thread handler included.
+		long time = datePickerDialog.getDatePickTime();
 		EventBus.getDefault().post(new DatePostEvent(time));
 	}
 
